When the confirm-payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The coupon picked from the coupon list reverts to the one the screen was opened with. The chosen payment channel jumps back to the first channel whose limit is high enough. The order and ship ids returned by the server are forgotten too. The user can then pay with a coupon or channel they did not choose. The screen should come back exactly as the user left it, as long as the saved channel can still cover the amount.

Today `onCreate` fills every field from the launching Intent and from nothing else. That covers `defaultCoupon_id`, `defaultCoupon_amount`, `order_id` and `ship_id`. Because the fragment has no `onSaveInstanceState`, a recreated instance runs the same code again and starts from the opening values. The coupon the user picked arrived later, through `onActivityResult`, which overwrote `defaultCoupon_id` and `defaultCoupon_amount`. That choice is lost, and so is an explicit "no coupon" answer from the picker, which is stored as -1.

Channel selection has the same problem. `onInitView` runs a fixed loop that selects the first channel whose `getM()` is -1 or at least `amount_pay * 100`. A user who tapped a later channel, such as cash, gets the first one back after a rotation. The user may not notice. `sendOrder` would then post a different `pay_channel`, and possibly a coupon the user deliberately dropped.

Here is a concrete case. The Intent carries coupon 5 worth 3, a ship expense of 10 and tips of 2. The user opens the picker and chooses coupon 8 worth 5, so `fixCoupon` shows "-￥5.0" and `fixAmount_pay` shows "7.0元". After a rotation, today's code restores coupon 5 from the Intent, the label reads "-￥3.0", and the amount reads "9.0元". The next tap on pay sends `coupon_id` 5. With the new code the restored bundle puts coupon 8 and amount 5 back, so the screen again reads "7.0元" and `coupon_id` 8 is sent.

Here is a second case. There are two channels, both with `getM()` of -1, and the second is cash. The user picks cash, so `fixCoupon` sets `coupon_id` to -1 and the label reads "不使用". After a rotation, today's loop selects the first channel again and re-applies the coupon. With the new code the saved channel code is found in `pay_channelList`, so cash is selected again, and the final `fixCoupon` drops the coupon once more.

I plan to store only the user-owned values in the saved bundle. These are the picked coupon (`defaultCoupon_id` and `defaultCoupon_amount`, not the effective `coupon_id`) and the current channel code. I also store `order_id`, `ship_id` and `successResultIntent`. Saving the "default" pair rather than the effective one matters, because the effective coupon is derived from the channel by `fixCoupon`. While cash is selected it is -1, even though the user's pick should come back if they switch to another channel. `fixCoupon` already rebuilds the effective values and the amount from the default pair and `currentChannel`, so restoring those inputs is enough.

The Intent is still read first in `onCreate`, and the saved values override it only when `savedInstanceState` is non-null. A first launch behaves exactly as today. I use the `getInt`, `getFloat` and `getString` overloads that take a default, with the Intent value as that default. A bundle missing a key then degrades to today's behaviour instead of to zero or null.

The ids and the result Intent need saving for a quieter reason. `onSuccess` replaces `order_id` and `ship_id` with the server's values and builds `successResultIntent` before handing the charge to `WXPayUtility`. If the activity is recreated while the external payment app is in front, the new instance would open the order detail in `onPaySuccess` with the Intent's ids. It would also return a null result and skip the broadcast. An Intent is Parcelable, so it goes into the bundle directly. I write it only when it is non-null, and reading a missing key back gives null, which matches the present starting state.

The channel cannot simply be forced back. The saved channel may no longer be offered, and its limit may no longer cover the amount. So `onInitView` looks the saved code up in `pay_channelList`. It keeps the channel only if the same limit rule the loop uses accepts it, and otherwise falls back to the existing first-affordable loop. The restored code is consumed once, so it cannot influence a later view rebuild.

That limit rule now appears in three places: the initial loop, the restore check and the refusal in the item click listener. I pull it into one small private predicate so all three compare `getM()` against `amount_pay * 100` identically. In the click listener the check is used negated, and it still runs after `fixAmount_pay` has recomputed the amount with the new `with_pay`, so refusals happen exactly when they do now. A second helper finds a channel index by its code. It returns -1 for an empty code or an unknown channel.

When `onInitView` performs the limit check, `with_pay` is still its field default and the first `fixCoupon` has run with `currentChannel` still null. The amount therefore includes the coupon even for a restored cash channel. That is the same amount the existing loop checks against, so I keep that order rather than inventing a second notion of affordability. `with_pay` itself is not saved, because it always comes from the selected channel's `getW()`, which is set when the channel is selected.

I deliberately leave `flag_paying` out of the bundle. `onPaymentResult` is delivered only while the fragment is registered between `onStart` and `onStop`, and the subscription is not sticky. A result posted while no instance is registered is lost. A persisted true flag could then lock the pay button for good with "正在支付，请勿重复提交...". Starting unlocked is the safer trade, and it is what happens today.

Two comments need updating. The one on the channel loop says the screen defaults to the first sufficient channel, which is now only the fallback. The one on `successResultIntent` claims it stays null until `onSuccess`, which is no longer the whole truth once it can come back from saved state.

A coupon chosen while the picker was open still wins. `onActivityResult` is delivered after the restore in `onCreate` and overwrites the restored pair, as it should. A picker result that lacks `coupon_id` still becomes -1, and that -1 is itself saved and restored. So an explicit "no coupon" survives a rotation instead of reverting to the Intent's coupon.

A test should pin several things. Picking a coupon, recreating the fragment and checking the coupon label, the amount text and the `coupon_id` sent by `sendOrder`. Selecting the cash channel and recreating, expecting cash selected and the coupon shown as "不使用". Restoring a channel whose limit is now below `amount_pay * 100`, expecting the fallback to the first affordable channel. Saving after `onSuccess` for `with_pay` 1, then delivering a "success" event to the recreated fragment, expecting the server's ids and a broadcast. A plain first launch must still select the same channel as before.

@@ -66,6 +66,16 @@
 	 * the chosen coupon back.
 	 */
 	private static final int REQUEST_CODE_COUPON = 0x110;
+	/**
+	 * Keys for the state kept across recreation of the fragment; onCreate reads them back over the
+	 * Intent values.
+	 */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+	private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SHIP_ID = "state_ship_id";
+	private static final String STATE_SUCCESS_RESULT = "state_success_result";
 	private static final String CHANNEL_CASH = "cash";//现金支付
 	public static final String TITLE = "确认支付";
 	/**
@@ -87,6 +97,11 @@
 	private ArrayList<GetPriceBean.DataBean.PayBean> pay_channelList;
 	private PayChannelAdapter payChannelAdapter;
 	private String currentChannel;
+	/**
+	 * Channel code saved before the fragment was recreated; onInitView selects it again if its
+	 * limit still covers the amount, otherwise it falls back to the first channel that does.
+	 */
+	private String restoredChannel;
 	/**
 	 * Taken from the chosen channel's getW(). A value of 1 means online payment (isOnlinePay);
 	 * onSuccess treats 0 as paid without an external payment step.
@@ -128,6 +143,16 @@
 		subject = intent.getStringExtra(KEY_SUBJECT);
 		body = intent.getStringExtra(KEY_BODY);
 		description = intent.getStringExtra(KEY_DESCRIPTION);
+		if (savedInstanceState != null) {
+			// The user's coupon choice and the ids returned by the server outlive a recreation;
+			// the Intent only holds the values the screen was first opened with.
+			defaultCoupon_id = savedInstanceState.getInt(STATE_COUPON_ID, defaultCoupon_id);
+			defaultCoupon_amount = savedInstanceState.getFloat(STATE_COUPON_AMOUNT, defaultCoupon_amount);
+			restoredChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+			order_id = savedInstanceState.getString(STATE_ORDER_ID, order_id);
+			ship_id = savedInstanceState.getInt(STATE_SHIP_ID, ship_id);
+			successResultIntent = savedInstanceState.getParcelable(STATE_SUCCESS_RESULT);
+		}
 	}
 	
 	@Override
@@ -142,6 +167,22 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked coupon is saved rather than the effective one, so that fixCoupon can apply
+		// the channel rule again after restoring. flag_paying is not saved: payment results are
+		// not sticky, so a restored lock might never be released.
+		outState.putInt(STATE_COUPON_ID, defaultCoupon_id);
+		outState.putFloat(STATE_COUPON_AMOUNT, defaultCoupon_amount);
+		outState.putString(STATE_PAY_CHANNEL, currentChannel);
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putInt(STATE_SHIP_ID, ship_id);
+		if (successResultIntent != null) {
+			outState.putParcelable(STATE_SUCCESS_RESULT, successResultIntent);
+		}
 	}
 
 	@Override
@@ -160,19 +201,29 @@
 		btnPay.setOnClickListener(this);
 		payChannelAdapter = new PayChannelAdapter(mActivity, pay_channelList);
 		lvPayChannel.setAdapter(payChannelAdapter);
-		// 默认选中第一个额度足够的支付渠道
+		// 恢复之前选中的支付渠道，否则默认选中第一个额度足够的支付渠道
 		fixCoupon();
-		for (int i = 0; i < pay_channelList.size(); i++) {
-			GetPriceBean.DataBean.PayBean payBean = pay_channelList.get(i);
-			// M of -1 means the channel has no limit.
-			if (payBean.getM() == -1 || payBean.getM() >= amount_pay * 100) {
-				payChannelAdapter.setCurrentIndex(i);
-				with_pay = payBean.getW();
-				currentChannel = payBean.getC();
-				fixAmount_pay();
-				break;
+		int selectedIndex = findChannelIndex(restoredChannel);
+		if (selectedIndex != -1 && !isChannelAffordable(pay_channelList.get(selectedIndex))) {
+			selectedIndex = -1;
+		}
+		if (selectedIndex == -1) {
+			for (int i = 0; i < pay_channelList.size(); i++) {
+				if (isChannelAffordable(pay_channelList.get(i))) {
+					selectedIndex = i;
+					break;
+				}
 			}
 		}
+		if (selectedIndex != -1) {
+			GetPriceBean.DataBean.PayBean payBean = pay_channelList.get(selectedIndex);
+			payChannelAdapter.setCurrentIndex(selectedIndex);
+			with_pay = payBean.getW();
+			currentChannel = payBean.getC();
+			fixAmount_pay();
+		}
+		// The saved channel is only used for the first view built after a recreation.
+		restoredChannel = null;
 		// Repeated after currentChannel is set, so choosing cash drops the coupon and recomputes
 		// the amount. If no channel qualifies, currentChannel stays null and the pay button does
 		// nothing.
@@ -189,7 +240,7 @@
 				// until fixCoupon below.
 				fixAmount_pay();
 				Logger.d("item.getMax_limit() = " + item.getM());
-				if (item.getM() != -1 && item.getM() < amount_pay * 100) {
+				if (!isChannelAffordable(item)) {
 					Tips.tipLong("余额不足，不能使用" + item.getT());
 					with_pay = temp;
 				} else {
@@ -205,8 +256,8 @@
 	
 	private boolean flag_paying;
 	/**
-	 * Null until onSuccess builds it; when onPaySuccess runs from the 2700 path first, the result
-	 * is set with null data and no broadcast is sent.
+	 * Null until onSuccess builds it or a saved state brings it back; when onPaySuccess runs from
+	 * the 2700 path first, the result is set with null data and no broadcast is sent.
 	 */
 	private Intent successResultIntent;
 	private ProgressDialog progressDialog;
@@ -451,6 +502,29 @@
 		return !CHANNEL_CASH.equals(currentChannel);
 	}
 	
+	/**
+	 * Returns the index of the channel whose code equals channel, or -1 when channel is empty or
+	 * no longer offered.
+	 */
+	private int findChannelIndex(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return -1;
+		}
+		for (int i = 0; i < pay_channelList.size(); i++) {
+			if (channel.equals(pay_channelList.get(i).getC())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A channel can pay when its limit M is -1 (no limit) or covers the current amount in cents.
+	 */
+	private boolean isChannelAffordable(GetPriceBean.DataBean.PayBean payBean) {
+		return payBean.getM() == -1 || payBean.getM() >= amount_pay * 100;
+	}
+	
 	private void fixAmount_pay() {
 		// Rounded to cents: fee 10 plus tips 1.5 minus coupon 3.333 gives 8.167, which becomes
 		// round(816.7) / 100 = 8.17.
